The listing prices (hand-car, web, new-car base, new-car all, asking and cost) and the mileage accept any float. That includes negative values, NaN and infinity. The detail screen appends these numbers straight to units, so bad input shows up as text like "NaN万元" or "-3.5万公里". These fields should never hold such values; invalid input should read back as the same 0 an unset field reports.

Right now every float setter in the price and mileage group does a bare assignment, such as this.Mileage = mileage or this.NewCarBasePrice = newCarBasePrice, with no check at all. The class header says as much: "Setters store the argument as given with no checks". The program shows these values directly. The detail activity builds its mileage label as veh.getMileage()+"万公里" and its original-price label as veh.getNewCarBasePrice()+"万元". A negative or non-finite float therefore reaches the user unchanged. A mileage or price below zero has no meaning. NaN and infinity usually mean a failed parse or a division upstream.

I see two ways to reject bad input. One is to throw IllegalArgumentException from the setters. The other is to store a neutral value. Throwing would break whatever code fills a Vehicle field by field, probably while parsing a server response, and one bad number would abort the whole record. The class already treats 0 as "not known", since every float starts at zero. Mapping invalid input to 0 fits that convention and changes nothing for callers that pass sane values. I put the test in one private static helper so that all seven setters share a single rule instead of seven copies of the same condition. The helper touches no field, so the header's claim that no method reads or writes any field but its own stays true. The header sentence about unchecked setters does become false, so I am rewriting it to name the exception.

On edge cases, I use value <= 0f rather than value < 0f so that negative zero is folded in as well. -0f < 0f is false, and without this an input of -0f would read back as -0.0 and print as "-0.0万公里". Plain 0 still comes back as 0. Float.isNaN covers NaN, and that check has to be explicit because comparisons with NaN are always false. Float.isInfinite covers both infinities. Positive finite values pass through untouched, so the existing remark that 19999.99f reads back as the nearest float still holds. SoldPrice and GuidePrice sit elsewhere in the class and are outside this task. They keep storing whatever they receive.

Two examples show the effect. With setMileage(-3.5f), getMileage now returns -3.5 and the label reads "-3.5万公里". Afterwards it returns 0.0 and the label reads "0.0万公里". With setNewCarBasePrice(Float.NaN), the label today is "NaN万元". Afterwards it is "0.0万元". Float.POSITIVE_INFINITY on setWebPrice is stored as 0 instead of Infinity.

A test should do three things. It should set each of the seven fields to -1f, Float.NaN, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY and -0f, and assert a result that is exactly 0f with a positive sign bit. It should confirm that a value like 12.5f round-trips unchanged. It should also confirm that MileageString and WebPriceString stay independent and are not touched by these setters.

@@ -3,7 +3,8 @@
  * specs, condition notes, dates, flags and string companions of some values, each reached through
  * a plain getter and setter pair. No constructor is declared, so the implicit no-argument one
  * leaves every int and float at zero, every boolean false and every String null until a setter
- * runs. Setters store the argument as given with no checks, and no method reads or writes any
+ * runs. Setters store the argument as given with no checks, except that the listing prices and
+ * mileage store 0 in place of a negative, NaN or infinite value. No method reads or writes any
  * field but its own, so related values must be kept in step by whoever fills the object.
  */
 package com.brarotia.allcars.modle;
@@ -291,45 +292,55 @@
 		return HandCarPrice;
 	}
 	public void setHandCarPrice(float handCarPrice) {
-		this.HandCarPrice = handCarPrice;
+		this.HandCarPrice = validAmount(handCarPrice);
 	}
 	
 	public float getWebPrice() {
 		return WebPrice;
 	}
 	public void setWebPrice(float webPrice) {
-		this.WebPrice = webPrice;
+		this.WebPrice = validAmount(webPrice);
 	}
 	public float getNewCarBasePrice() {
 		return NewCarBasePrice;
 	}
 	public void setNewCarBasePrice(float newCarBasePrice) {
-		this.NewCarBasePrice = newCarBasePrice;
+		this.NewCarBasePrice = validAmount(newCarBasePrice);
 	}
 	public float getNewCarAllPrice() {
 		return NewCarAllPrice;
 	}
 	public void setNewCarAllPrice(float newCarAllPrice) {
-		this.NewCarAllPrice = newCarAllPrice;
+		this.NewCarAllPrice = validAmount(newCarAllPrice);
 	}
 	public float getAskingPrice() {
 		return AskingPrice;
 	}
 	public void setAskingPrice(float askingPrice) {
-		this.AskingPrice = askingPrice;
+		this.AskingPrice = validAmount(askingPrice);
 	}
 	public float getCostPrice() {
 		return CostPrice;
 	}
 	public void setCostPrice(float costPrice) {
-		this.CostPrice = costPrice;
+		this.CostPrice = validAmount(costPrice);
 	}
 	
 	public float getMileage() {
 		return Mileage;
 	}
 	public void setMileage(float mileage) {
-		this.Mileage = mileage;
+		this.Mileage = validAmount(mileage);
+	}
+	/**
+	 * Used by the listing price and mileage setters: a negative, NaN or infinite amount (and
+	 * negative zero) is stored as 0, the same value an unset field reports.
+	 */
+	private static float validAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			return 0f;
+		}
+		return value;
 	}
 	public String getCareInfo() {
 		return CareInfo;
